Every rounded rectangle (shape type 2) is given the very same adjust handles, text box rectangle and formulas, and every line (type 20) the same connection points. Altering one of these on a single shape therefore silently alters it on all the others, and on every shape seeded later. Each shape should get its own set, with the same default values as today, so that shapes stay independent.

The defaults for types 2 and 20 sit in static final fields that are filled once when the class loads, and the switch passes those same references to every shape. `final` only protects the reference. The array slots stay writable, and an `AdjustHandle` is plainly mutable, since its `xRange` and `switching` are assigned as fields after construction. The comment on `DEFAULT_HANDLES` even admits that changing an element changes them all. These values are stored as a shape's own properties, so code holding one shape has every reason to treat them as private to it.

Take two type-2 shapes, A and B, and suppose some code narrows the range of A's handle to 0 to 5400. Today `DEFAULT_HANDLES[0]` is the object both of them hold, so B's range also reads 0 to 5400, and so does that of any type-2 shape seeded afterwards. With a handle built per call, B keeps 0 to 10800 and so do later shapes. Lines behave the same way: replacing the second connection point of one line with (21600, 0) today moves it for all of them, whereas with separate arrays the others keep (21600, 21600).

The smallest remedy would be to clone the arrays as they are handed out. That protects the slots but not what is in them: a cloned handle array still points at the one shared `AdjustHandle`, so the example with A and B would still fail. Copying each element would need copy support in several types, which I would rather not assume. The construction code is already here and short, so I turn it into small private builders that run when a shape needs them, and create the text box rectangle directly in the type-2 case. With no static instance left, nothing can be shared by accident later.

The price is parsing a handful of short strings for each rounded rectangle, which I accept; a line only costs two points and an array. The values do not move: the same four equations in the same order, the same `@1,@1,@2,@3` rectangle, the same handle range and the same two points. `AutoShape` calls this on itself and needs no change. One difference is observable: two shapes no longer hold identical references, so any code that compares these properties by identity would now see them as different. I think that is unlikely, but it still has to be checked. Seeding the same shape again also gives it pristine defaults instead of whatever the shared objects had become.

A test should seed two type-2 shapes, check that their handle arrays, handle objects, formulas and text box rectangles are distinct instances, then alter one handle's range and confirm that the other shape, and a third seeded afterwards, still have 0 to 10800. A similar pair of type-20 shapes should cover the connection points. The class comment describes the sharing as intended behaviour, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Seeds an AutoShape with built-in defaults chosen by its numeric shape type, such as path, fill
- * and stroke flags, adjust values and, for type 2, handles, text box and formulas. The arrays it
- * sets are built once in the static block, so every matching shape shares the same instances.
+ * and stroke flags, adjust values and, for type 2, handles, text box and formulas. Handles, text
+ * box, formulas and connection points are built anew on each call, so no two shapes share them.
  * Types without a case get nothing from the switch, and effect types get EFFECT_ENABLED turned off
  * afterwards.
  */
@@ -12,14 +12,6 @@
 import com.tf.drawing.vml.TextBoxRect;
 
 public final class ShapeTypeDefaults implements DrawingConstants {
-   /**
-    * Shared by every type-2 shape; changing an element changes them all.
-    */
-   private static final AdjustHandle[] DEFAULT_HANDLES = new AdjustHandle[1];
-   private static final TextBoxRect DEFAULT_TEXT_RECT;
-   private static final Formula[] DEFAULT_FORMULAS;
-   private static final ArgumentPoint[] DEFAULT_POINTS;
-
    public static final void applyShapeTypeDefaults(AutoShape autoShape) {
       int autoShapeType = autoShape.getShapeType();
       switch(autoShapeType) {
@@ -28,7 +20,7 @@
          autoShape.setOwnBooleanProperty(IShape.FILLED, false);
          autoShape.setOwnBooleanProperty(IShape.STROKED, true);
          // Connection points at the two opposite corners of the 0 to 21600 grid.
-         autoShape.setOwnObjectProperty(IShape.CONNECT_POINTS, DEFAULT_POINTS);
+         autoShape.setOwnObjectProperty(IShape.CONNECT_POINTS, createLinePoints());
          break;
       case 75:
       case 201:
@@ -47,9 +39,9 @@
          // 1054. The text box then runs from @1 on the left and top to width minus @1 and height
          // minus @1.
          autoShape.setOwnAdjustValue(0, 3600);
-         autoShape.setOwnObjectProperty(IShape.ADJUST_HANDLES, DEFAULT_HANDLES);
-         autoShape.setOwnObjectProperty(IShape.TEXTBOX_RECT, DEFAULT_TEXT_RECT);
-         autoShape.setOwnObjectProperty(IShape.FORMULAS, DEFAULT_FORMULAS);
+         autoShape.setOwnObjectProperty(IShape.ADJUST_HANDLES, createRoundRectHandles());
+         autoShape.setOwnObjectProperty(IShape.TEXTBOX_RECT, new TextBoxRect("@1,@1,@2,@3"));
+         autoShape.setOwnObjectProperty(IShape.FORMULAS, createRoundRectFormulas());
          break;
       case 0:
          autoShape.setOwnBooleanProperty(IShape.STROKED, true);
@@ -69,7 +61,7 @@
 
    }
 
-   static {
+   private static AdjustHandle[] createRoundRectHandles() {
       AdjustHandle handle = new AdjustHandle();
       Argument arg1 = Argument.parse("#0");
       Argument arg2 = Argument.parse("TopLeft");
@@ -80,21 +72,25 @@
       // 0 and 10800 while y stays at TopLeft.
       handle.xRange = new Range(new Argument(0), new Argument(10800));
       handle.switching = true;
-      DEFAULT_HANDLES[0] = handle;
-      DEFAULT_TEXT_RECT = new TextBoxRect("@1,@1,@2,@3");
-      DEFAULT_FORMULAS = new Formula[4];
+      return new AdjustHandle[]{handle};
+   }
+
+   private static Formula[] createRoundRectFormulas() {
+      Formula[] formulas = new Formula[4];
       Formula f = new Formula(Equation.parse("val #0"));
-      DEFAULT_FORMULAS[0] = f;
+      formulas[0] = f;
       f = new Formula(Equation.parse("prod @0 2929 10000"));
-      DEFAULT_FORMULAS[1] = f;
+      formulas[1] = f;
       f = new Formula(Equation.parse("sum width 0 @1"));
-      DEFAULT_FORMULAS[2] = f;
+      formulas[2] = f;
       f = new Formula(Equation.parse("sum height 0 @1"));
-      DEFAULT_FORMULAS[3] = f;
-      DEFAULT_POINTS = new ArgumentPoint[2];
+      formulas[3] = f;
+      return formulas;
+   }
+
+   private static ArgumentPoint[] createLinePoints() {
       ArgumentPoint pointStart = new ArgumentPoint(0, 0);
       ArgumentPoint pointEnd = new ArgumentPoint(21600, 21600);
-      DEFAULT_POINTS[0] = pointStart;
-      DEFAULT_POINTS[1] = pointEnd;
+      return new ArgumentPoint[]{pointStart, pointEnd};
    }
 }
